When a GET fails over, the mirrors are chosen only by leaving out the currently active base. If another request has already switched the active base, the one mirror known to work is skipped, and the host that just failed is asked again. Mirrors that failed seconds ago are also retried in the same fixed order, so users wait on dead hosts repeatedly.

Failover should try the active mirror first, never pick the address that just failed, and leave mirrors that failed within the last minute until the end. A cancelled call should stop with its own exception.

The failover branch builds its list from `ApiEndpointManager.CANDIDATES` and filters out whatever `endpoints.baseUrl()` returns after the first attempt has failed. That assumes the failed request went to the active base. The assumption breaks as soon as requests overlap, because a success inside the loop calls `endpoints.forceBaseUrl(candidateBase)`, and another request may do that while this one is still waiting. The interceptor is attached to an HTTP client with `addInterceptor`, so one instance probably serves many concurrent calls.

Take three mirrors in the order M1, M2, M3. A request to M1 gets a 503, and meanwhile another request has made M3 active. The present filter removes M3 and leaves M1 and M2. M1 is asked a second time, M2 is asked next, and if both fail, the closing `chain.proceed(request)` asks M1 a third time. M3, the only mirror known to work, is never contacted, and the caller gets an error although a healthy host exists.

The filter therefore compares the wrong things. What must be left out is the address this request has already used, and that is `request.url`, not the active base. I can check it exactly where the rewritten URL is built: if `candidateUrl == request.url`, the loop continues. Scheme, host and port all take part in that comparison, so a mirror on another port is still tried. The active base changes from the entry to exclude into the best first guess, and a stable `sortedBy` on "is not the active base" puts it in front while the other mirrors keep their order.

The second weakness is that no failure is remembered between calls. Suppose there are four mirrors, M4 is active and returns 503, and M1 and M2 refused connections twenty seconds ago. The present code asks M1, then M2, then M3, and may wait for a connection timeout on each of the first two. I want a small map from host to the time of its last failure. With it, M1 and M2 are set aside as resting, and M3 is the first mirror asked.

I considered skipping recently failed mirrors altogether, but that would turn a brief outage into a full minute without failover. After a loss of connectivity every host would be marked at once, and nothing would be left to try. Splitting the list with `partition` and iterating `ready + resting` still reaches every mirror and changes only the order. Evaluating the condition once per mirror in `partition` also means that a concurrent update cannot disturb a sort that is in progress.

A failure should mean the same thing here as it does for starting failover: an `IOException` or a status from 502 to 504. A mirror that answers 404 is still passed over in the loop, because only a successful response is returned there, but it is reachable and should not be marked as down. Any answer outside 502 to 504 clears the host's entry, on the first attempt as well as in the loop, so a recovered mirror regains its place immediately. The map has to be a `ConcurrentHashMap`, since calls can run in parallel.

Remembering failures makes cancellation important. A cancelled call also surfaces as an `IOException`, and both catch blocks swallow it today and move on to the next mirror. With the map in place, that would mark healthy hosts as failed merely because a user left a screen. Both catch blocks therefore need to check `chain.call().isCanceled()` and rethrow. The caller still gets an `IOException`, only without pointless attempts on the other mirrors first.

For the time limit I use `System.nanoTime()`, which does not jump when the device clock is changed. The comparison is strict, so a failure exactly one minute old no longer counts as recent. A base that cannot be parsed has no host to look up and counts as not failed; the loop then skips it through `getOrNull() ?: continue`, as it does now. The closing resend of the original request stays, so the caller still receives that response or exception when every mirror fails.

Tests should pin down the overlapping case first: a request to M1 fails while M3 is active, M3 is the next host contacted, and M1 is not contacted again. Another should let two mirrors fail and check that a later failover asks an untried mirror before them, yet still reaches them when it fails too. A third should cancel a call during the first attempt and check that no other mirror is contacted. The one-minute expiry is harder to cover because the clock is read directly, and I accept that rather than widen the constructor.

@@ -9,14 +9,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * If a GET to a known hostname fails (network error or HTTP 502–504),
- * tries the other mirrors in [ApiEndpointManager.CANDIDATES].
+ * tries the other mirrors in [ApiEndpointManager.CANDIDATES]: the active one first, and those that
+ * failed within the last minute only after all the rest.
  */
 class EndpointFailoverInterceptor(
     private val endpoints: ApiEndpointManager
 ) : Interceptor {
+
+    /** Maps a host to the [System.nanoTime] of its last failure; an answer removes the entry. */
+    private val failedAt = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -26,23 +31,29 @@
 
         try {
             val response = chain.proceed(request)
+            record(request.url.host, down = response.code in 502..504)
             // Only 502, 503 and 504 trigger failover; any other status, including 500 or 4xx, is
             // returned as is. The failed response is closed so its connection is released.
             if (response.code !in 502..504) {
                 return response
             }
             response.close()
-        } catch (_: IOException) {
-            // fall through to the other mirrors
+        } catch (e: IOException) {
+            // A cancelled call says nothing about the mirror, and no other mirror could serve it.
+            if (chain.call().isCanceled()) throw e
+            record(request.url.host, down = true)
         }
 
         val currentBase = endpoints.baseUrl()
-        // Both sides are normalised so the active base is skipped even when its spelling differs.
+        // The active base goes first, since another request may have switched to it after this one
+        // was built. Both sides are normalised so that it is found even when its spelling differs.
         val candidates = ApiEndpointManager.CANDIDATES
             .map { ApiEndpointManager.normalizeBase(it) }
-            .filter { it != ApiEndpointManager.normalizeBase(currentBase) }
+            .sortedBy { it != ApiEndpointManager.normalizeBase(currentBase) }
+        // Mirrors that failed recently are still tried, but only when no other mirror succeeds.
+        val (resting, ready) = candidates.partition { failedRecently(it) }
 
-        for (candidateBase in candidates) {
+        for (candidateBase in ready + resting) {
             val candidateUrl = runCatching {
                 // Only scheme, host and port change, so the path and query carry over; a candidate
                 // that cannot be parsed is skipped.
@@ -54,11 +65,14 @@
                         .build()
                 }
             }.getOrNull() ?: continue
+            // This address has just failed, whichever base is active by now.
+            if (candidateUrl == request.url) continue
 
             try {
                 val response = chain.proceed(
                     request.newBuilder().url(candidateUrl).build()
                 )
+                record(candidateUrl.host, down = response.code in 502..504)
                 if (response.isSuccessful) {
                     // Records the mirror that succeeded as the active base; a mirror that answers
                     // with a non-2xx status is closed and the next one is tried.
@@ -66,8 +80,10 @@
                     return response
                 }
                 response.close()
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
                 // try the next mirror
+                record(candidateUrl.host, down = true)
             }
         }
 
@@ -75,4 +91,24 @@
         // exception reaches the caller.
         return chain.proceed(request)
     }
+
+    private fun record(host: String, down: Boolean) {
+        if (down) {
+            failedAt[host] = System.nanoTime()
+        } else {
+            failedAt.remove(host)
+        }
+    }
+
+    /** A base that cannot be parsed counts as not failed; the failover loop skips it anyway. */
+    private fun failedRecently(base: String): Boolean {
+        val host = runCatching { base.toHttpUrl().host }.getOrNull() ?: return false
+        val since = failedAt[host] ?: return false
+        return System.nanoTime() - since < RETRY_AFTER_NANOS
+    }
+
+    private companion object {
+        /** One minute. */
+        const val RETRY_AFTER_NANOS = 60_000_000_000L
+    }
 }
